Tapping the default-account control sends a request and handles the reply later, against the row view that was tapped. If the list scrolls in the meantime and that row now shows another account, a refusal marks that other account's checkbox wrongly. The reported check/uncheck event can also come out reversed. The reply should only affect the account that was actually tapped.

In the default-click handler the callback passed to setDefaultAccount captures the holder from the bind that created the listener. When the reply arrives, the refusal and failure paths call holder.defaultCheck.setChecked(checked), and the event id is chosen from holder.defaultCheck.isChecked(). Rows in this list are recycled, and getView rebinds every holder to whatever account now sits at the row's place. So by the time the reply comes back, the holder may belong to a different account, and both the checkbox write and the event choice then use that other account's row.

Take two examples. First, the user taps the default control on account A, which is default, so checked is true, and then scrolls. The row is reused for account B, which is not default. If the request is refused, today B's checkbox is set to true, so B looks default although nothing changed. Second, the user taps B, which is not default, so checked is false, and the row is reused for A, whose checkbox is checked. The request succeeds. notifyDataSetChanged only schedules a rebind, so the event check still reads A's checked box and reports the uncheck event for what was really a set-default action.

The fix is to stop reading or writing the holder's checkbox inside the callback. For refusal and failure, the accounts' isDefault flags were never touched, so calling notifyDataSetChanged lets the next bind set every visible checkbox from the flags. That restores the tapped account's row wherever it now sits, and leaves other rows alone. For the event, the captured checked value already records the pre-click state. False means the user asked to set a default, so the check event goes out; true means the user asked to cancel, so the uncheck event goes out. This matches what today's code reports whenever no recycling happens in between.

A test should tap a row, rebind that holder to another account before the reply, and then deliver a refusal. It should check that the other account's checkbox still matches its isDefault flag, and that the event id follows the tapped account's previous state.

@@ -274,18 +274,20 @@
                             }
                             notifyDataSetChanged();
                         } else {
-                            // On refusal the checkbox is put back to its pre-click value so the
-                            // row does not show a change that was not applied.
-                            holder.defaultCheck.setChecked(checked);
+                            // On refusal no account flag changed, so the list is rebound from the
+                            // flags; the captured holder may show another account by now if the
+                            // row was recycled while the request ran.
+                            notifyDataSetChanged();
                             ActivityHelper.showToast(resultObj.optString("message"));
                         }
                     } else {
-                        holder.defaultCheck.setChecked(checked);
+                        notifyDataSetChanged();
                         ActivityHelper.showToast(result.message());
                     }
                     // EventArgs.actionId is shared static state, so it is set right before each
-                    // report.
-                    if (!holder.defaultCheck.isChecked()) {
+                    // report. The action follows the captured pre-click state rather than the
+                    // holder's checkbox, which may belong to another account after recycling.
+                    if (!checked) {
                         EventTracker.EventArgs.actionId = ResUtil.getStringById(ResUtil.getStringResId("event_id_login_account_check_default"));
                     } else {
                         EventTracker.EventArgs.actionId = ResUtil.getStringById(ResUtil.getStringResId("event_id_login_account_uncheck_default"));
